When a workflow request hands the download task inline image data instead of a web address, only bare base64 text works. Many sources supply the data as a data URI such as "data:image/png;base64,...". That header gets decoded along with the image bytes, and the cached file is not a usable image. Data URIs should be accepted so that they decode to the same image as their bare payload.

In DownloadTask.run, any sourceUrl that does not start with "http" is treated as inline data. The whole string goes to Base64.decode, the bytes are written to cacheFile, and pullPath points at that file. The three download attempts are skipped by setting i to 3. A bare base64 payload works. A data URI does not: the scheme, the media type and the ";base64" marker reach the decoder together with the payload. The decoder then either throws or, probably, turns the header into stray bytes in front of the image. In the second case a file is still written, and because cacheFile is reused whenever it exists, the broken image would keep being served from the cache.

I want the inline path to understand the data URI form and to keep everything else as it is. I plan a small static helper next to processImage and getCachedFilePath. It returns the raw bytes for a bare payload exactly as today. For a string that starts with "data:", it requires a ";base64" marker in the header before the first comma and decodes only the text after that comma. It returns null for a data URI it cannot handle, for example one with no comma or one that is not base64 encoded. I chose not to special-case "image/png" or other media types. The result goes through BitmapFactory anyway, and the header's media type has no effect on decoding, so checking it would only reject inputs that already work.

In run, the decode moves ahead of opening the FileOutputStream, so an unsupported input does not create even an empty cache file. If the helper returns null, run throws an IOException inside the existing try. The existing catch then runs: it prints the stack trace and deletes cacheFile, and pullPath stays null. A null pullPath already flows through processImage. The nearby comment says DownloadReportTask then reports error 3, so a bad data URI fails the same way a failed download does. I also extend the Chinese comment above this branch to mention the data URI form.

Some examples. "iVBORw0KGgo=" decodes to the same bytes today and afterwards. "data:image/png;base64,iVBORw0KGgo=" today sends the whole string to the decoder. Afterwards only "iVBORw0KGgo=" is decoded, so the cached file holds exactly the bytes of the bare form. "data:image/svg+xml,%3Csvg" has no base64 marker, so it now gives null and takes the error path instead of writing garbage. Anything starting with "http" is untouched.

A test should check that a data URI and its bare payload produce identical cache files. It should also check that a non-base64 data URI leaves no file at cacheFile and yields a null processPath when the request has no margin options. Finally, it should check that a malformed bare string still behaves as before, since an IllegalArgumentException from the decoder is outside the scope of this change.

@@ -104,11 +104,16 @@
                     }
                     int i = 0;
                     // 非http来源按base64数据直接写入缓存, 不再下载
+                    // 也支持 data URI (data:image/png;base64,...), 只解码逗号后的部分
                     if (!this.sourceUrl.startsWith("http")) {
                         FileOutputStream fos = null;
                         try {
+                            byte[] data = decodeInlineSource(this.sourceUrl);
+                            if (data == null) {
+                                throw new IOException("Unsupported inline image data");
+                            }
                             fos = new FileOutputStream(this.cacheFile);
-                            fos.write(Base64.decode(this.sourceUrl, 0));
+                            fos.write(data);
                             fos.flush();
                             fos.close();
                             pullPath = this.cacheFile;
@@ -244,6 +249,27 @@
 
 
 
+    /**
+     * Decodes inline image data given instead of a URL. Bare base64 text is decoded as is. A data
+     * URI such as "data:image/png;base64,..." must be base64 encoded, and only the part after the
+     * first comma is decoded. Returns null for a data URI that cannot be handled.
+     */
+    static byte[] decodeInlineSource(String source) {
+        String data = source;
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = data.substring(0, comma);
+            if (!header.endsWith(";base64")) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        return Base64.decode(data, 0);
+    }
+
     public static String getCachedFilePath(String identifier) {
         // The path is the app cache dir, a norriro folder, then the identifier plus .png.
         return SpecialEffectsUtils.appendThreeStrings(new StringBuilder().append(String.format("%s/%s", FileUtils2.getCachePath(AppState.getApplication()), "norriro")), File.separator, identifier, ".png");
